The wave record holds the five-slot schedule as minute values in workTime, where times at or before slot 0's start are pushed onto the next day, but it gives callers no way to ask which slot runs at a given time. Each screen that highlights or edits the running slot has to repeat the next-day rule and the slot boundaries itself, and can easily get the overnight case wrong. The record should answer that question from its own table, for any time of day and for the device clock it last read, returning no slot when none runs.

Today readWavedata builds the workTime table from the frame. Slot i's start comes from the hour and minute at ints 20+4i and 21+4i. A sixth value comes from ints 38 and 39. Every value that is not later than slot 0's start gets 24 hours added. Slot 0 is rewritten afterwards without the shift, because it always passes the comparison against itself. setWorkTime applies the same rule to an array a caller hands in: index 0 stays, and later entries not later than it get 1440 added. So the table reads as one timeline that starts at slot 0 and may run past midnight, increasing only when the slots arrive in order.

That timeline exists so that a time can be placed in a slot, but the class never does the placing. A caller that wants the running slot, for example to show its powers, has to take the device time, decide whether it belongs to the next day, and compare it against consecutive entries. The main screen indexes getFiveTimeModles() with its own timestatus, which is probably worked out along those lines. The rule that decides the next-day shift then lives in two places, the parser and the screen, and nothing keeps them in step.

I want the record to answer the question itself. getTimeSlotAt takes an hour and minute and returns the index of the slot that runs then, or -1. getCurrentTimeSlot does the same for now_hour and now_minute, the device clock the frame carried. getCurrentFiveTimeModle returns that slot's settings, or null. getSlotMinutes gives a slot's length, so a screen can show how long a slot runs without repeating the subtraction.

The slot boundaries follow from the table's layout. Slot i runs from workTime[i] up to, but not including, workTime[i+1]. Slot 4 therefore ends at workTime[5], which is the only use the table gives the sixth value. A half-open range means a time that equals the next slot's start belongs to the next slot, and a time equal to workTime[5] lies outside the schedule. If a range is empty or inverted, because the device sends slots out of order, it simply contains no time. I prefer that to reordering the table, since readWavedata stores what the device sent and other code probably relies on those positions.

The queried time has to be shifted the same way the table is, otherwise an overnight slot can never match. There is one difference. The table shifts values not later than the start, while a queried time equal to slot 0's start must stay, since that moment is the start of slot 0 itself. So the lookup shifts only times strictly earlier than workTime[0]. That matches how slot 0 is stored: unshifted, and so equal to the start.

To keep a single definition of the shift, I pull it into a private static helper, afterStart, which adds a day to a minute value not later than a start. I also add a MINUTES_PER_DAY constant for the 1440 and 24-hour arithmetic. readWavedata and setWorkTime both go through the helper. The lookup cannot use it directly because of the strict comparison, but it uses the same constant, and its comment states why the comparison differs. Being static and final, the constant does not change the serialized form that serialVersionUID guards.

While I route readWavedata through the helper, I also take workTime[5] out of the loop. Its comment already says it gives the same result on every pass, and nothing in the loop can fail before it is assigned. So computing it once before the loop stores the same value. If a caller had installed a workTime array shorter than six entries, the assignment still throws on index 5 before any slot is filled, as it does now. Slot 0 is assigned the start directly instead of being shifted and then overwritten. The values must stay identical, so I check the arithmetic: (h+24)*60+m equals h*60+m+1440, so afterStart gives exactly what the old branches gave.

Take slot 0 at 08:00 and another slot at 06:30. Today the parser stores 1830 for the second one, and with the helper it still stores afterStart(390, 480), which is 1830. A slot at 20:00 stays 1200 under both. For the lookup, take the table {480, 600, 720, 1080, 1320, 1830}. At 09:15 the time is 555, not before 480, so it is not shifted and falls in [480, 600): slot 0. At 05:00 the time is 300, earlier than 480, so it becomes 1740 and falls in [1320, 1830): slot 4. At 07:00 it becomes 1860, past 1830, so the answer is -1. At 08:00 exactly it is 480, not shifted: slot 0. None of these answers are available from the class today.

Some edge cases need a decision. Before any frame is read, workTime is all zeros, so every range is empty and every lookup returns -1. getCurrentFiveTimeModle then returns null, and so does it when the slot exists in the table but fiveTimeModles[i] has not been filled yet. An hour outside 0 to 23 or a minute outside 0 to 59 returns -1 rather than being folded into a valid time. setWorkTime and setFiveTimeModles accept arrays of any length, so the loop stops at whichever of fiveTimeModles.length and workTime.length-1 comes first. A table with fewer than two entries gives -1, and a fiveTimeModles that was set to null counts as no slots, so the lookup never throws where the getters would not.

getSlotMinutes returns -1 for an index with no slot and 0 for an empty or inverted range. For the table above, slot 4 gives 1830-1320 = 510 minutes. A negative length would only mislead a screen.

I leave the callers alone. getFiveTimeModles, getWorkTime and setWorkTime keep their signatures and results, and the new methods are additions, so everything that compiles against the record today still compiles and gets the same values. The main screen can move to getCurrentTimeSlot later; its current index arithmetic still has to be checked before it is replaced.

The comments have to follow. The workTime field comment now says that index 5 closes slot 4 for the lookup. The fiveTimeModles comment mentions that getCurrentFiveTimeModle returns null for unfilled entries. The parser's comments describe the helper rather than inline branches. The setWorkTime comment stays true as written, because its examples and the 1440 still hold.

A test should pin down the four lookups above, the boundary at workTime[5] and at each slot's start, and the -1 for an all-zero table and for an invalid hour. It should also check that readWavedata fills workTime with the same six values as before for a frame whose slots cross midnight, and that setWorkTime still turns {480, 390, 1200} into {480, 1830, 1200}.

@@ -26,6 +26,9 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/** Minutes in one day; added to schedule times that fall on the next day. */
+	private static final int MINUTES_PER_DAY = 24*60;
+	
 	private String deviceID = ""; //设备ID
 	private String ipAddress = "";//ip地址
 	private String chanPinCode = "";//设备识别码
@@ -64,8 +67,9 @@
 	
 	
 	/**
-	 * Six minute values: the start of each of the five time slots plus one extra time at index 5.
-	 * Entries not later than slot 0's start get 1440 added, so they count as the next day.
+	 * Six minute values: the start of each of the five time slots plus one extra time at index 5,
+	 * which closes slot 4 for getTimeSlotAt. Entries not later than slot 0's start get 1440 added,
+	 * so they count as the next day.
 	 */
 	private int[] workTime = new int[6]; //定时
 	
@@ -78,7 +82,8 @@
 	private String color = "0";
 	
 	/**
-	 * Both arrays hold null elements until the matching read method fills all five entries.
+	 * Both arrays hold null elements until the matching read method fills all five entries;
+	 * getCurrentFiveTimeModle returns null for an entry not yet filled.
 	 */
 	private FiveTimeModle[] fiveTimeModles = new FiveTimeModle[5];
 	private RockModle[] rockModle = new RockModle[5];
@@ -131,32 +136,19 @@
 			
 			// Slot i's start hour and minute sit at ints 20+4i and 21+4i, and its 17-int settings
 			// block starts at 40+17i, so slot 4's block ends at index 124, just before workStatus.
+			int startMinutes = bb[20]*60+bb[21];
+			
+			// workTime[5] comes from ints 38 and 39; like the slots, it is shifted by 24 hours
+			// when not later than slot 0's start.
+			workTime[5] = afterStart(bb[38]*60+bb[39], startMinutes);
+			
 			for (int i = 0; i < fiveTimeModles.length; i++) {
 				
-				// workTime[5] comes from ints 38 and 39 and gives the same result on every pass;
-				// like the slots, it is shifted by 24 hours when not later than slot 0's start.
-				if( (bb[38]*60+bb[39]) <=(bb[20]*60+bb[21]))
-				{
-					workTime[5] = (bb[38]+24)*60+bb[39];
-				}
-				else workTime[5] = bb[38]*60+bb[39];
-
-				
-				// With slot 0 at 08:00 (480), a slot at 06:30 becomes (6+24)*60+30 = 1830, while
-				// one at 20:00 stays 1200.
-				if((bb[16+(1+i)*4]*60+bb[17+(1+i)*4]) <=(bb[20]*60+bb[21])){
-					
-					workTime[i] = (bb[16+(1+i)*4]+24)*60+bb[17+(1+i)*4];
-					
-				}
-				else workTime[i] = bb[16+(1+i)*4]*60+bb[17+(1+i)*4];
-
-				// Slot 0 always passes the comparison against itself, so it is rewritten here
-				// without the 24-hour shift.
-				if(i == 0){
-					
-					workTime[i] = bb[16+(1+i)*4]*60+bb[17+(1+i)*4];
-				}
+				// With slot 0 at 08:00 (480), a slot at 06:30 becomes 390+1440 = 1830, while
+				// one at 20:00 stays 1200. Slot 0 is stored as read, without the shift it would
+				// get from comparing against itself.
+				if(i == 0) workTime[i] = startMinutes;
+				else workTime[i] = afterStart(bb[16+(1+i)*4]*60+bb[17+(1+i)*4], startMinutes);
 				
 				
 				FiveTimeModle timeModle = new FiveTimeModle();
@@ -502,10 +494,66 @@
 		
 		for (int i = 1; i < workTime.length; i++) {
 			
-			if(workTime[i] <= workTime[0]) workTime[i] = workTime[i]+1440;
+			workTime[i] = afterStart(workTime[i], workTime[0]);
 		}
 		
 		this.workTime = workTime;
+	}
+
+	/**
+	 * Returns the index of the time slot that runs at the given time of day, or -1 when the time
+	 * lies outside every slot or is not a valid time. Slot i runs from workTime[i] up to, but not
+	 * including, workTime[i+1], so slot 4 ends at workTime[5]; an empty or inverted range holds no
+	 * time. A time earlier than slot 0's start counts on the next day, as the table does, while
+	 * slot 0's start itself stays. With workTime {480, 600, 720, 1080, 1320, 1830}, 09:15 gives 0,
+	 * 05:00 (1740) gives 4 and 07:00 (1860) gives -1.
+	 */
+	public int getTimeSlotAt(int hour, int minute)
+	{
+		if(hour < 0 || hour > 23 || minute < 0 || minute > 59) return -1;
+		if(workTime.length < 2) return -1;
+		
+		int slots = (fiveTimeModles == null) ? 0 : fiveTimeModles.length;
+		int minutes = hour*60+minute;
+		if(minutes < workTime[0]) minutes += MINUTES_PER_DAY;
+		
+		for (int i = 0; i < slots && i+1 < workTime.length; i++) {
+			
+			if(minutes >= workTime[i] && minutes < workTime[i+1]) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the slot that runs at the device clock last read by readWavedata, or -1.
+	 */
+	public int getCurrentTimeSlot()
+	{
+		return getTimeSlotAt(now_hour, now_minute);
+	}
+	
+	/**
+	 * Returns the settings of the slot that runs at the device clock, or null when no slot runs
+	 * then or that slot has not been read yet.
+	 */
+	public FiveTimeModle getCurrentFiveTimeModle()
+	{
+		int slot = getCurrentTimeSlot();
+		if(slot < 0) return null;
+		return fiveTimeModles[slot];
+	}
+	
+	/**
+	 * Returns how many minutes the slot runs, from its start to the next entry of workTime; 0 when
+	 * that range is empty or inverted and -1 for an index with no slot.
+	 */
+	public int getSlotMinutes(int slot)
+	{
+		int slots = (fiveTimeModles == null) ? 0 : fiveTimeModles.length;
+		if(slot < 0 || slot >= slots || slot+1 >= workTime.length) return -1;
+		
+		int length = workTime[slot+1]-workTime[slot];
+		return (length > 0) ? length : 0;
 	}
 
 	public boolean isSyncTag() {
@@ -602,4 +650,14 @@
 		
 	}
 	
+	/**
+	 * Counts a minute value from the given start: a value not later than start gets
+	 * MINUTES_PER_DAY added, so it lies on the next day. afterStart(390, 480) gives 1830.
+	 */
+	private static int afterStart(int minutes, int start)
+	{
+		if(minutes <= start) return minutes+MINUTES_PER_DAY;
+		return minutes;
+	}
+	
 }
